Wrapping one of our own numbered exceptions in another garbles the report. With no message given, the wrapper's text carries the wrapped exception's "#n#: ..." prefix inside its own, one more for every layer. With no number given, the wrapper reports -1 although the wrapped exception has a real number. A wrapper without its own message should show the wrapped exception's plain message, or its class name if it has none. A wrapper given no number should report the wrapped one's. Explicit numbers and messages must win, and wrapping any other exception, or null, must behave as today.

The two constructors that take a cause but no message both call super(ex), and Throwable then uses the cause's toString as the message. For an ordinary exception that is harmless. For a cause of this same type, toString is already a formatted "#n#: ..." text, as the comment in the first constructor admits. The formatted text is stored as the wrapper's raw message, and the formatter puts the wrapper's own number in front of it when the wrapper is printed.

The number goes wrong in a related way. The field starts at -1, and neither the constructor that takes only a cause nor the one that takes a message and a cause ever looks at the cause's number. So -1, which is supposed to mean that nobody gave a number, is also what comes out when the wrapped exception has a perfectly good one. Code that branches on getErrorNumber after a rethrow sees nothing useful unless it walks the cause chain.

Take a cause built with number 5 and the message "No index". Its text is "#5#: No index". Wrapped with only the cause, the new exception today stores "#5#: No index" as its message and has number -1, so it prints as "#-1#: #5#: No index". A second layer gives "#-1#: #-1#: #5#: No index". With the change the wrapper stores "No index" and number 5, so it prints as "#5#: No index", however many layers of this type there are. Wrapped with an explicit 9, it goes from "#9#: #5#: No index" to "#9#: No index"; the 5 is still there on the cause.

I treat message and number together because fixing only the first would lose information. If the prefix went away and the wrapper kept -1, the top line would become "#-1#: No index" and the 5 would be gone from it. The alternative of stripping a leading "#n#: " from the text would tie this class to the exact format and could eat part of a genuine message. The cause already exposes its raw message and its number, so asking it directly is simpler and safer. It also has to happen at construction, because the message goes into the super call; two private static helpers can be used there, where instance methods cannot.

The message helper has to keep what Throwable does in every other case. For a cause of another type it returns cause.toString(), and for a null cause it returns null, so passing the result together with the cause gives the same message and cause as super(ex). When a cause of this type has no raw message, I use its class name, which is what a plain Throwable shows when it has no message. Passing null on would leave the wrapper saying nothing about what it wraps.

For the number, the rule is that an explicit one always wins, so the constructors that receive newExNumber keep assigning it, even if the caller passes -1. The message and cause constructor does take the cause's number, since there too the caller gave none; its message stays exactly as passed. The number is copied once, so a later setErrorNumber on the cause does not reach the wrapper. A cause that has been deserialized reads 0, and that 0 is what gets copied. The field stays transient, so the serialized form does not change.

Callers will notice two things: the shorter text, and a getErrorNumber that is no longer -1 for some wrappers. RPCException, SearchException, IllegalClassException and R01MCatalogException all extend this class, and those that pass a cause up without a number will pick up both. If one of them overrides toString, its custom text would no longer become the wrapper's message; that is probably not the case but should be checked. An ordinary exception sitting between two of these still contributes its toString, prefix included, and I leave that alone.

A test needs a small concrete subclass. It should pin the raw message and number for one and two layers around number 5, for an explicit 9, and for a custom message around a numbered cause. It should also cover a cause of this type with a null message, an IllegalStateException cause, whose toString must remain the raw message with number -1, and a null cause, which must give a null raw message and -1. In each case getCause should still return the exception that was passed in.

@@ -8,11 +8,14 @@
 
 	private static final long serialVersionUID = -6633706887948492746L;
 
+	private static final long NO_NUMBER = -1;
+
 	/**
-	 * -1 means no number was given, and the formatters print it as #-1#. The field is transient,
-	 * so it reads 0 after Java deserialization.
+	 * -1 means no number was given, neither here nor in a wrapped exception of this type, and the
+	 * formatters print it as #-1#. The field is transient, so it reads 0 after Java
+	 * deserialization.
 	 */
-	private transient long _exNumber = -1;
+	private transient long _exNumber = NO_NUMBER;
 	
 /////////////////////////////////////////////////////////////////////////////////////////
 //	CONSTRUCTORS
@@ -25,12 +28,13 @@
 	}
 	/**
 	 * Constructor that wraps another Exception
-	 * @param ex
+	 * @param ex if it is of this type, its error number and its raw message are taken over
 	 */
 	public R01FBaseException(final Exception ex) {
-		// Throwable takes the cause's toString as the message here. For a cause of this type, that
-		// is already a formatted "#n#: ..." text.
-		super(ex);
+		// Throwable would take the cause's toString as the message here. For a cause of this type,
+		// that is already a formatted "#n#: ..." text.
+		super(_messageFrom(ex),ex);
+		_exNumber=_errorNumberFrom(ex);
 	}
 	/**
 	 * Constructor that wraps another Exception
@@ -39,7 +43,7 @@
 	 */	
 	public R01FBaseException(final long newExNumber,
 							 final Exception ex) {
-		super(ex);
+		super(_messageFrom(ex),ex);
 		_exNumber=newExNumber;
 	}
 	/**
@@ -62,11 +66,12 @@
 	/**
 	 * Constructor that allows to add a custom message and wraps another Exception
 	 * @param msg
-	 * @param ex
+	 * @param ex if it is of this type, its error number is taken over
 	 */
 	public R01FBaseException(final String msg,
 							 final Exception ex) {
 		super(msg,ex);
+		_exNumber=_errorNumberFrom(ex);
 	}
 	/**
 	 * Constructor that allows to add a custom message and wraps another Exception
@@ -79,6 +84,28 @@
 							 final Exception ex) {
 		super(msg,ex);
 		_exNumber=newExNumber;
+	}
+
+/////////////////////////////////////////////////////////////////////////////////////////
+//	WRAPPED EXCEPTION
+/////////////////////////////////////////////////////////////////////////////////////////
+	/**
+	 * Message for a wrapper that is given none: the raw message of a cause of this type, or its
+	 * class name if it has no message. Any other cause gives its toString, as in Throwable.
+	 */
+	private static String _messageFrom(final Exception cause) {
+		if (cause instanceof R01FBaseException) {
+			final String rawMsg = ((R01FBaseException)cause).getRawMessage();
+			return rawMsg != null ? rawMsg : cause.getClass().getName();
+		}
+		return cause != null ? cause.toString() : null;
+	}
+	/**
+	 * Error number for a wrapper that is given none: only a cause of this type has one.
+	 */
+	private static long _errorNumberFrom(final Exception cause) {
+		return cause instanceof R01FBaseException ? ((R01FBaseException)cause).getErrorNumber()
+												  : NO_NUMBER;
 	}
 
 /////////////////////////////////////////////////////////////////////////////////////////
